A layout can only be stored and read against one fixed set of defaults. A width or height missing from the input cannot mean "same as the layout this one is derived from", and a size that happens to be the default is left out even when that parent layout has a different one.

Please let callers read and write a layout relative to a given base layout. Missing elements should take the base's values, only elements that differ from the base need writing, and constraints removed from the base must survive the round trip. The existing shared serializer must behave as before.

Today an element that is absent from the input has one possible meaning. deserialize starts with lx, ly and constraints at null and bitMask at 0, and hands whatever it has at the end to the Layout3 constructor. A clear bit tells that constructor that the element was not there, and it probably puts the fixed default in its place. On the writing side the rule is the mirror image: width and height are left out when they equal ThemeDefaults.DEFAULT, and constraints when they are null, unless e on the encoder returns true.

That pairing is sound for a layout that stands alone, but it cannot express a layout that varies another one. Suppose the base has width A, height B and constraints C, and the input for the variant holds only a height H. The present lines end with a mask of 2 and call the constructor with null, H and null. Nothing in that call knows about A or C, so the variant loses both.

Writing fails in the other direction. If the variant's width is ThemeDefaults.DEFAULT while the base's width is A, the width is left out, although it is exactly the thing that differs. If the variant has the same A and B as the base, and neither is the default, both are written although they say nothing new. And if the variant drops the constraints, they are null and so left out, which a reader working from the base would have to take as "keep C".

So reading and writing have to agree on what a missing element stands for, and I want that agreement held in one object. I give LayoutSerializer an optional base layout and a static method, relativeTo, that returns a serializer carrying one. Two extra methods, one for reading and one for writing, would also work, but then a caller could pair them wrongly, and neither could be handed to code that takes a serializer. An ordinary instance fits wherever INSTANCE fits.

INSTANCE itself keeps a null base, and null means the existing rules. I could instead store the three fallback values in fields and let INSTANCE fill them from ThemeDefaults.DEFAULT, which would save a few conditionals. However, INSTANCE is constructed in the first static initializer of the class, before the descriptor exists, and touching another class's statics at that moment invites an initialization-order problem. Looking at the base only inside deserialize and serialize avoids that. The class also has an implicit public constructor today, so I spell out a public one without arguments, and only the one taking a base is private.

On the reading side I fill the gaps after the loop rather than starting the locals with the base's values. The mask then still says truthfully what the input held, and I can test each bit before overwriting a local. It also means that an element that is present replaces the base's element whole; a base value is never in a local while the input is still being read. Once the gaps are filled all three elements are settled, so the mask becomes 7 and the constructor has no reason to substitute anything. For the input with only H, the new lines call it with 7, A, H and C. With a null base the whole step is skipped and the call is still 2, null, H, null.

An explicit null for constraints matters here. If the input names the constraints and gives null, bit 4 is set, so the base's constraints are not restored. That is the only way to say that a variant has none, and it is why the test has to be on the bit and not on whether the local is null.

On the writing side each element is compared with what a reader would fill in: the base's value when there is a base, otherwise the old default. The two sizes stay with MediaUtils2.areEqual. For constraints either side can now be null, and I use Objects.equals because its handling of null is certain. With a null base it reduces to the present check against null. A variant with A, B and null against the base then writes only the constraints, as null, through the same p call that already receives null when e returns true. One thing to check is whether any format in use is set up to drop nulls, since that would lose the removal. If Constraints compares by identity, an equal copy is written needlessly, which is redundant but reads back correctly.

The check on e stays in front of every comparison, so an encoder that asks for everything still gets everything, and such output reads back the same with any base. The descriptor is static and shared, so element names and indexes do not vary with the base. The data does not record which base it was written against, so the caller has to supply the same one on reading. ElementSerializer passes INSTANCE for both directions and is unaffected.

Tests should pin down both modes. For INSTANCE, a layout with default sizes and null constraints still writes no elements, and a lone height still leaves the other two to the constructor. For a base of A, B and C, I want a lone height to keep A and C, an empty input to give a layout with all three base values, a default width to be written when A is something else, and removed constraints to come back as null after a round trip.

@@ -4,12 +4,21 @@
  * decoder returns -1, records each index it sees in a bit mask and passes that mask to the Layout3
  * constructor. serialize leaves out width and height when they equal ThemeDefaults.DEFAULT and
  * constraints when it is null, unless e on the encoder returns true.
+ *
+ * Those are the rules of INSTANCE. A serializer from relativeTo measures against a base layout
+ * instead: elements missing from the input take the base's values, and elements equal to the
+ * base's are the ones left out.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutSerializer implements KSerializer {
     public static final LayoutSerializer INSTANCE = new LayoutSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The layout that missing elements refer to, or null for the fixed defaults.
+    private final Layout3 base;
 
     static {
         // The order of these three names matches the indexes 0, 1 and 2 used by deserialize,
@@ -19,6 +28,19 @@
         serialDescriptor.j("height", true);
         serialDescriptor.j("constraints", true);
         descriptor = serialDescriptor;
+    }
+
+    public LayoutSerializer() {
+        this(null);
+    }
+
+    private LayoutSerializer(Layout3 base) {
+        this.base = base;
+    }
+
+    // The base is not recorded in the output, so reading needs the same base as writing.
+    public static LayoutSerializer relativeTo(Layout3 base) {
+        return new LayoutSerializer(base);
     }
 
     @Override
@@ -34,7 +56,7 @@
         ThemeConstants ly = null;
         Constraints constraints = null;
         // Bit 1 marks width, bit 2 height and bit 4 constraints; for example, input holding only
-        // height and constraints gives a mask of 6.
+        // height and constraints gives a mask of 6 at the end of the loop.
         int bitMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -62,6 +84,20 @@
         }
         // Ends the composite read before the result is built from the locals and the mask.
         compositeDecoder.a(descriptor);
+        if (base != null) {
+            // The bits decide, not the locals: constraints read as an explicit null stay null.
+            if ((bitMask & 1) == 0) {
+                lx = base.width;
+            }
+            if ((bitMask & 2) == 0) {
+                ly = base.height;
+            }
+            if ((bitMask & 4) == 0) {
+                constraints = base.constraints;
+            }
+            // All three elements are settled now, so none is left to the constructor.
+            bitMask = 7;
+        }
         return new Layout3(bitMask, lx, ly, constraints);
     }
 
@@ -72,18 +108,23 @@
         Constraints other = self.constraints;
         ThemeConstants dimSquare = self.height;
         ThemeConstants dimWidth = self.width;
+        // What a reader takes each element to be when it is missing.
+        Object omittedWidth = base != null ? base.width : ThemeDefaults.DEFAULT;
+        Object omittedHeight = base != null ? base.height : ThemeDefaults.DEFAULT;
+        Constraints omittedConstraints = base != null ? base.constraints : null;
         SerialDescriptor descriptor = LayoutSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.b(descriptor);
-        // Width is written when it differs from ThemeDefaults.DEFAULT or when e on the encoder
-        // returns true; height below follows the same rule.
-        if (compositeEncoder.e(descriptor) || !MediaUtils2.areEqual(dimWidth, ThemeDefaults.DEFAULT)) {
+        // Width is written when it differs from the value a reader would fill in or when e on the
+        // encoder returns true; height below follows the same rule.
+        if (compositeEncoder.e(descriptor) || !MediaUtils2.areEqual(dimWidth, omittedWidth)) {
             compositeEncoder.k(descriptor, 0, SizeSerializer.INSTANCE, dimWidth);
         }
-        if (compositeEncoder.e(descriptor) || !MediaUtils2.areEqual(dimSquare, ThemeDefaults.DEFAULT)) {
+        if (compositeEncoder.e(descriptor) || !MediaUtils2.areEqual(dimSquare, omittedHeight)) {
             compositeEncoder.k(descriptor, 1, SizeSerializer.INSTANCE, dimSquare);
         }
-        // Constraints are written only when they are non-null or when e returns true.
-        if (compositeEncoder.e(descriptor) || other != null) {
+        // Without a base, constraints are written only when they are non-null or when e returns
+        // true. Null is written as well when the base has constraints that this layout lacks.
+        if (compositeEncoder.e(descriptor) || !Objects.equals(other, omittedConstraints)) {
             compositeEncoder.p(descriptor, 2, ConstraintsSerializer.INSTANCE, other);
         }
         compositeEncoder.a(descriptor);
